The join form shows a counter out of 30 but still sends an id of any length, and every extra tap on the submit view while a request is running sends another one. A blank submit is silently ignored. The form should show whether it can be submitted: dimmed and inactive for an empty id or one over 30 digits, with the counter in red when over, and locked, field included, while a request runs. A refusal or failure should unlock it with the id kept. The counter should be correct from opening. No new message texts.

The form has a rule that it displays but does not apply. The watcher writes the current length against 30 into `binding.label`, and its own comment says that it only displays the count. `onSubmitClick` then checks one thing, `TextUtils.isEmpty(binding.input.text)`, and passes whatever else is in the field to `requestJoinAgency`. So the limit of 30 exists only as text on the screen.

The second gap is the time between the tap and the reply. Nothing in `onSubmitClick` records that a request has been started, and the submit view looks and behaves the same before and after the tap. On a slow connection a user naturally taps again, and each tap makes a new call and registers another disposable. Each reply then goes to `onJoinResponse`, which shows a toast every time.

Both gaps have the same root: the screen has no notion of what the form currently allows. I could add a boolean for the running request and a length comparison inside the click handler, but then the handler would know the rules while the views would still show nothing. I prefer one small state, worked out in one place, that both the click handler and the views read.

I settle on four states: empty, too long, ready and locked. Each one carries two answers, whether the id can be edited and whether it can be sent. `formState()` derives the state from the field's text and from a single flag, `requestOpen`. The text is never copied into a second variable, so the state cannot drift away from what the user sees in the field. The flag is tested first, because a running request matters more than the length of the id.

`renderForm()` applies that state to the views. It sets the enabled flag of `binding.input` and `binding.hint`, dims `binding.hint` when it cannot submit, and writes the counter. I dim it explicitly with alpha because the layout's background may have no separate look for a disabled view. Calling this from the watcher keeps the counter where it is today and brings the submit view along with it.

For ids that are too long, an `InputFilter.LengthFilter` is the obvious alternative, since it would stop the field at 30 characters. I decide against it because of pasting. If someone pastes 34 digits, a filter keeps the first 30 and drops the rest, and the result looks like a valid id although it is a different one. Leaving all 34 digits in place, turning the counter red and refusing to submit makes the problem visible and lets the user correct it.

Two examples show the difference. With `12345` in the field, the present watcher shows `5/30` and a tap sends the id; under the new code the label is still `5/30`, the state is ready and a tap sends the same string. With 34 digits, the present watcher shows `34/30` and a tap sends all 34 of them. Under the new code the label also reads `34/30`, but in red, and `binding.hint` is disabled, so nothing is sent until at least four digits are deleted. Exactly 30 digits remain acceptable, because the comparison is strictly greater than `MAX_ID_LENGTH`.

Now the double tap with `12345`. Today two quick taps run the body of `onSubmitClick` twice, which means two requests and, if both are answered, two toasts. In the new version the first tap sets `requestOpen` and redraws the form before it subscribes. A second click finds the view disabled, and if one still reaches the handler, the `canSubmit` check returns early. I set the flag before subscribing on purpose: if a result were delivered immediately, setting the flag afterwards would lock the form again with nothing left to unlock it.

I also lock the text field during the request. If it stayed editable, the user could change the id while the old one is being judged, and the toast with the refusal would appear above an id that it does not refer to. The cost is that a disabled field can lose its focus, so `reopenForm()` asks for it again once the field is enabled.

Unlocking has to happen on every path that leaves the screen open. In `onJoinResponse` any code other than 200 now calls `reopenForm()`, and `onJoinError` does so after printing the stack trace. Code 200 still calls `finish()`, and I leave the form locked there, because a further tap while the screen is closing would send a request for something that has already been accepted. The id is not cleared in either case, so a failed attempt can be repeated with one tap.

A failure still shows no message. The screen's texts come from `getString` with resource ids, and I do not want to put a hard-coded sentence in one language next to them. Showing `throwable.message` would be worse, since it is technical text. The submit view becoming active again at least tells the user that the attempt is over, which is more than the present code does, and a proper message can follow when there is a string for it.

The counter's red needs a way back. I keep `binding.label.textColors` in `counterColors` before the first redraw and restore that, so I do not have to guess which color the layout uses. `init()` then ends with a call to `renderForm()`, which means that an untouched form starts with `0/30` and a dimmed submit view. Today the label is written only when the text changes, so until then it shows whatever the layout contains. If Android restores the text after the activity is recreated, that counts as a text change, and the watcher redraws the form for the restored id.

One assumption has to be checked in the base class. `addDisposable` probably disposes of the subscriptions when the activity is destroyed, and then a locked form disappears together with its request. If it disposed of them earlier, for instance when the activity is paused, neither handler would run and the user would come back to a form that stays locked. I also assume that a request always ends in a response or an error, which is what an HTTP call of this kind normally does.

A test should pin down the boundaries and the transitions. An empty field, 1 digit, 30 digits and 31 digits should give a disabled, enabled, enabled and disabled submit view, and only the last should have a red counter, which returns to its former color when one digit is deleted. Two clicks with a request pending should result in a single call. A response with a code other than 200 and an error should each leave the id in place with the field and the submit view enabled, while code 200 should finish the activity without enabling them again.

@@ -4,11 +4,14 @@
  * close the screen and calls init(), which builds the terms text with a tappable link, limits
  * input to digits, attaches the length counter and sets the submit click. A submit request runs
  * through AuthCenterApiImpl and is registered with addDisposable; its result goes to
- * onJoinResponse or onJoinError.
+ * onJoinResponse or onJoinError. The submit view takes taps only for an id of 1 to 30 digits, and
+ * the form stays locked from such a tap until the request is refused or fails.
  */
 package com.pelvefen.masti.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -40,6 +43,34 @@
 
   private lateinit var binding: SearchBarBinding
 
+  /**
+   * What the form allows right now: whether the id can be edited and whether it can be sent.
+   */
+  private enum class FormState(val canEdit: Boolean, val canSubmit: Boolean) {
+    EMPTY(true, false),
+    TOO_LONG(true, false),
+    READY(true, true),
+
+    /** A request is running, or it was accepted and the screen is closing. */
+    LOCKED(false, false)
+  }
+
+  private companion object {
+    const val MAX_ID_LENGTH = 30
+    const val DISABLED_ALPHA = 0.4f
+  }
+
+  /**
+   * True from the tap that sends a request until that request is refused or fails. It stays true
+   * after code 200, because the screen closes then.
+   */
+  private var requestOpen = false
+
+  /**
+   * Counter colors from the layout, put back when the id is no longer too long.
+   */
+  private lateinit var counterColors: ColorStateList
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding=SearchBarBinding.inflate(layoutInflater)
@@ -69,10 +100,8 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-      // Shows the current length against 30, e.g. five digits gives "5/30"; this watcher only
-      // displays the count and does not cut the text.
-      val curLen = charSequence.length
-      binding.label.text = "$curLen/30"
+      // The counter and the submit view both depend on the length. The text itself is never cut.
+      renderForm()
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -92,24 +121,65 @@
     // The message is shown whatever the code; only code 200 closes the screen, so the user can
     // retry after a refusal.
     Toast.makeText(this@ActivityJoinAgency, response.message, Toast.LENGTH_LONG).show()
-    if (response.code == 200) finish()
+    if (response.code == 200) finish() else reopenForm()
   }
 
   private fun onSubmitClick(view: View) {
-    // Blank input sends nothing and gives no feedback.
-    if (!TextUtils.isEmpty(binding.input.text)) {
-      val agent = binding.input.text.toString()
-      val call: Observable<BasicResponse<Any?>> =
-        (AuthCenterApiImpl.Companion.get()).requestJoinAgency(agent)
-      addDisposable(call.subscribe(
-        { response: BasicResponse<*> -> this.onJoinResponse(response) },
-        { throwable: Throwable -> this.onJoinError(throwable) }))
-    }
+    // An empty or too long id sends nothing, and neither does a tap during a running request.
+    if (!formState().canSubmit) return
+
+    val agent = binding.input.text.toString()
+    // Locks before subscribing, so that a result delivered at once can still unlock the form.
+    requestOpen = true
+    renderForm()
+    val call: Observable<BasicResponse<Any?>> =
+      (AuthCenterApiImpl.Companion.get()).requestJoinAgency(agent)
+    addDisposable(call.subscribe(
+      { response: BasicResponse<*> -> this.onJoinResponse(response) },
+      { throwable: Throwable -> this.onJoinError(throwable) }))
   }
 
   private fun onJoinError(throwable: Throwable?) {
-    // Failures are only printed; the user sees no message.
+    // Failures are only printed; the user sees no message, but the form can be used again.
     throwable!!.printStackTrace()
+    reopenForm()
+  }
+
+  /**
+   * Unlocks the form after a refusal or a failure and keeps the id, so it can be corrected or sent
+   * again.
+   */
+  private fun reopenForm() {
+    requestOpen = false
+    renderForm()
+    // A disabled field can lose the focus, so it is requested again.
+    binding.input.requestFocus()
+  }
+
+  private fun formState(): FormState {
+    return when {
+      requestOpen -> FormState.LOCKED
+      TextUtils.isEmpty(binding.input.text) -> FormState.EMPTY
+      binding.input.length() > MAX_ID_LENGTH -> FormState.TOO_LONG
+      else -> FormState.READY
+    }
+  }
+
+  /**
+   * Applies the current state to the field, the submit view and the counter.
+   */
+  private fun renderForm() {
+    val state = formState()
+    binding.input.isEnabled = state.canEdit
+    binding.hint.isEnabled = state.canSubmit
+    binding.hint.alpha = if (state.canSubmit) 1f else DISABLED_ALPHA
+    // Five digits give "5/30"; an id over the limit keeps its real length and turns red.
+    binding.label.text = "${binding.input.length()}/$MAX_ID_LENGTH"
+    if (state == FormState.TOO_LONG) {
+      binding.label.setTextColor(Color.RED)
+    } else {
+      binding.label.setTextColor(counterColors)
+    }
   }
 
   private fun onBackClick(view: View) {
@@ -145,8 +215,11 @@
     binding.submit.movementMethod = LinkMovementMethod.getInstance()
     // Restricts the keyboard and input to digits.
     binding.input.inputType = InputType.TYPE_CLASS_NUMBER
+    counterColors = binding.label.textColors
     binding.input.addTextChangedListener(inputWatcher)
     // The view bound as hint acts as the submit button.
     binding.hint.setOnClickListener { view: View -> this.onSubmitClick(view) }
+    // Shows the state of the untouched form before the first text change.
+    renderForm()
   }
 }
